When a deletion is confirmed on the drawing screen, deleting everything and deleting one line each repeat the same confirmation check and the same steps for letting the user draw again. One of those steps sits in a different method depending on the path, so the two can easily drift apart. Please handle the common part once, with no change in what the user sees.

onActivityResult treats request code 0 as delete everything and request code 1 as delete one line. Each branch reads the boolean "isDelete" from the result extras for itself, and each attaches touchListener to the canvas again. Both paths also hide the cursor, but not in the same place: the single delete does it inside a crowded pendingView?.let block, while the full delete does it inside resetDrawing. To see that both leave the canvas ready for a new pair, I have to read two methods and compare them. Anyone adding a step to one path can easily miss the other.

I want onActivityResult to read as a few early returns, then the work that differs, then the work that is shared. The guards are the result code, the request code and the answer, in that order. What differs is resetDrawing for code 0, and removePoint, the clickCount decrement and the new instruction text for code 1. The shared tail hides the cursor and attaches the listener. A small helper called from both branches would also work, but it would leave the repeated "isDelete" check alone. Moving the listener into resetDrawing would only copy the present split. I keep the instruction text in the single-delete branch, because resetInstructions probably refreshes it already for a full reset.

The order of the guards matters. Today the extras are only dereferenced for codes 0 and 1, so a RESULT_OK with some other code and null data is ignored. The request code check therefore has to come before data!!. A null pendingView also needs care: today the let block is skipped and nothing happens, not even the listener being attached. Returning from the elvis expression keeps that, whereas a plain safe call followed by the shared tail would not.

Take clickCount at 2 with the listener detached, and a result of code 1, RESULT_OK and isDelete true. The present lines remove the pending line, bring clickCount to 1, hide the cursor, attach the listener and refresh the text; the new lines end in the same state, with the text set just before the cursor and listener. With code 0 and the same extras, both versions end with clickCount at 0, the cursor invisible and the listener attached. The cursor is now hidden after updateWidgetColor instead of before it, within the same callback, so I expect no visible difference. With isDelete false, neither version touches anything.

resetDrawing no longer hides the cursor, so its comment should say that the caller does this. The comment on onActivityResult speaks of both branches reading the flag and has to change too. Other code opens this screen through an Intent for LDMDrawingActivity, which is unaffected. A test should pin down both confirmed deletions, a declined one, an unrelated request code with null data, and a confirmed single delete with no pending view.

@@ -379,11 +379,11 @@
 
     /**
      * Clearing the points and redrawing leaves only placeholders, so no line widgets remain.
+     * Hiding the cursor and attaching the touch listener again is left to onActivityResult.
      */
     private fun resetDrawing() {
         clickCount = 0
         resetInstructions()
-        cursor.visibility = View.INVISIBLE
         updateWidgetColor()
     }
 
@@ -462,33 +462,24 @@
     }
 
     /**
-     * Acts only on RESULT_OK, and both branches read the boolean "isDelete" from the result
-     * extras.
+     * Acts only on RESULT_OK for a delete request whose result extras hold a true "isDelete".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                0 -> {
-                    if (data!!.extras!!.getBoolean("isDelete")) {
-                        // The listener is attached again because it may have been detached after
-                        // the last line.
-                        resetDrawing()
-                        canvas.setOnTouchListener(touchListener)
-                    }
-                }
-                1 -> {
-                    if (data!!.extras!!.getBoolean("isDelete")) {
-                        // removePoint has dropped any half-drawn pair, so the cursor is hidden and
-                        // the line count goes down by one.
-                        pendingView?.let { removePoint(it); clickCount--; cursor.visibility =
-                            View.INVISIBLE;
-                            canvas.setOnTouchListener(touchListener);
-                            instruction.text = buildInstructionText() }
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != 0 && requestCode != 1) return
+        if (!data!!.extras!!.getBoolean("isDelete")) return
+        if (requestCode == 0) {
+            resetDrawing()
+        } else {
+            removePoint(pendingView ?: return)
+            clickCount--
+            instruction.text = buildInstructionText()
+        }
+        // Any half-drawn pair is gone by now, and the listener may have been detached after the
+        // last line.
+        cursor.visibility = View.INVISIBLE
+        canvas.setOnTouchListener(touchListener)
     }
 
     override fun onBackPressed() {
